The hue/value strip drawable ignores `setAlpha` and `setColorFilter`. Both are empty stubs. `draw` forces every line to full opacity, and `getOpacity` always reports the strip as opaque.

A picker that fades the strip while disabled, or tints it through the standard `Drawable` API, gets no visible change. The drawable also misreports its opacity to the view system.

The strip should:
- honour the alpha set on it and report it back;
- apply any color filter to all of its lines;
- report opacity that matches its current state;
- redraw itself when either setting changes.

With no alpha or filter set, it should look and behave exactly as it does now.

Today the drawable builds its lines from `Color.HSVToColor(intensity)` and ORs `0xFF000000` into the result. The comment above that expression says alpha is forced to opaque on every line color, and that is exactly what happens in both branches of `draw`.

`setAlpha` and `setColorFilter` contain only an "Unsupported" comment. `getOpacity` returns the literal -1 with a note that this is `PixelFormat.OPAQUE`. So any caller using the normal `Drawable` contract to dim or tint the strip gets silence. The call is accepted, nothing is stored, nothing is invalidated, and the next `draw` paints the same opaque colors.

Take one line of a tall strip at hue 0 with a value of 1.0, after `setAlpha(128)`. `HSVToColor` gives 0xFFFF0000, OR with 0xFF000000 keeps it 0xFFFF0000, and `getOpacity` still says -1. The fade simply does not exist.

I want the drawable to keep its own alpha, starting at 255 in the constructor, and bake it into each line color. `Paint.setAlpha` is not an option here. `draw` calls `p.setColor(color)` for every line, and `setColor` overwrites the paint's alpha each time.

The natural way is to mask the HSV result down to its RGB bytes and OR in the alpha shifted into the top byte. I compute `alphaBits` once per `draw` as `this.alpha << 24`. Both loops then use `alphaBits | (Color.HSVToColor(intensity) & 0x00FFFFFF)`.

For the default alpha of 255, `alphaBits` is 0xFF000000, so every color comes out bit for bit as it does now. With alpha 128, the same line becomes 0x80FF0000.

I also considered the `HSVToColor` overload that takes an alpha argument. I keep the masking form because it stays closest to the single-argument call the file already makes. It also makes the placement of the alpha byte explicit.

The color filter is simpler. The paint is shared by every line, so `setColorFilter` stores the filter in a field and hands it to `this.paint.setColorFilter(cf)`. Every `drawLine` then goes through it without any change inside the loops. Passing null clears the filter on the paint the same way.

I keep the filter in a field as well as on the paint for two reasons. `getOpacity` needs to know whether one is set, and the early exit in `draw` needs it too. This avoids reading it back off the paint.

Both setters should call `invalidateSelf()`. Otherwise a fade applied while the strip is on screen only shows up whenever something else happens to trigger a redraw. They return early when the value does not change, so repeated identical calls during an animation or state update do not cause needless redraws.

`setAlpha` clamps its argument to 0..255 before comparing. A caller passing 300 then gets 255, rather than a value whose high bits spill past the alpha byte after the shift. A negative value becomes 0, instead of a shifted negative number corrupting the color.

`setHue` keeps its existing behaviour of not invalidating. Its comment says so, and changing that is a separate concern.

`getOpacity` must stop being a constant. I import `PixelFormat` and use its named constants instead of the bare -1. If a color filter is set, I return `TRANSLUCENT` unconditionally, because a filter can change the alpha of what it draws. Without a filter, an alpha of 255 gives `OPAQUE`, 0 gives `TRANSPARENT`, and anything between gives `TRANSLUCENT`.

`PixelFormat.OPAQUE` is the same -1 the method returns today. So a strip that nobody dims or filters reports exactly what it always has. The old comment explaining the -1 goes, since the constant now speaks for itself.

I also override `getAlpha` so the value set can be read back, as the `Drawable` contract expects. That override exists on the platform from API 19, which the compile SDK probably covers. `getHue` stays as it is.

In `draw` I add one early return: when alpha is 0 and there is no color filter, nothing the loops paint can be visible, so there is no point computing and drawing `len` lines. I deliberately do not skip when a filter is present. A filter might map even a transparent source color to something visible, and skipping would then change the output.

The cached values from `buildStripValues` are unaffected. Alpha and filter apply after the value ramp is computed, so the cache key of length and direction stays correct and needs no new dimension.

Comments need mending in three spots. The "Alpha is forced to opaque" line becomes false and is replaced with one saying the drawable's alpha is applied to every line color. The two "Unsupported" comments go away with the stubs. The file's header comment gains a sentence that alpha and a color filter set on the drawable apply to every line, since the header currently describes the whole behaviour of the class.

Edge cases worth pinning down in a test:
- A fresh drawable reports alpha 255 and opacity `OPAQUE`, and draws colors with a top byte of 0xFF, exactly as today.
- After `setAlpha(128)`, a drawn line at hue 0 and value 1.0 has color 0x80FF0000, and opacity is `TRANSLUCENT`.
- `setAlpha(0)` gives `TRANSPARENT` and no `drawLine` calls at all.
- `setAlpha(300)` reads back as 255 and `setAlpha(-5)` as 0.
- Setting a non-null filter makes opacity `TRANSLUCENT` even at alpha 255, and reaches the paint; setting null restores `OPAQUE`.
- Setting the same alpha twice does not invalidate a second time, which a test can observe through a callback attached to the drawable.

The tall branch deserves one check of its own. It uses the descending values, so the top line at value 1.0 should carry the new alpha just like the rightmost bright line in the wide case.

@@ -2,7 +2,8 @@
  * Paints a strip of one-pixel lines in a single fully saturated hue, stepping the HSV value
  * between 0.15 and 1.0 along the longer side of its bounds. draw picks the axis and direction from
  * the bounds, and buildStripValues supplies the per-line values. buildStripValues caches those
- * values for the last length and direction it was given.
+ * values for the last length and direction it was given. Alpha and a color filter set on the
+ * drawable apply to every line.
  */
 package app.ui.colorpicker;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -17,7 +19,9 @@
 public class HueValueStripDrawable extends Drawable
 {
    private final Paint paint;
+   private int alpha;
    private float[] cachedValues;
+   private ColorFilter colorFilter;
    private int hue;
    private boolean lastDescending;
 
@@ -25,6 +29,7 @@
       this.paint = new Paint();
       this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
       this.paint.setStrokeWidth(1.0f);
+      this.alpha = 255;
    }
 
    private float[] buildStripValues(int len, boolean isDescending) {
@@ -52,14 +57,23 @@
       return values;
    }
 
+   @Override
+   public int getAlpha() {
+      return this.alpha;
+   }
+
    public int getHue() {
       return this.hue;
    }
 
    @Override
    public int getOpacity() {
-      // -1 is the value of PixelFormat.OPAQUE.
-      return -1;
+      // A color filter may change the alpha of the lines, so the strip only reports itself as
+      // opaque while it is fully opaque and unfiltered.
+      if (this.colorFilter != null) return PixelFormat.TRANSLUCENT;
+      if (this.alpha == 255) return PixelFormat.OPAQUE;
+      if (this.alpha == 0) return PixelFormat.TRANSPARENT;
+      return PixelFormat.TRANSLUCENT;
    }
 
    @ Override public void draw(Canvas canvas) {
@@ -70,6 +84,10 @@
       float[] intensity = {this.hue, 1.0f, 0.0f};
       int len, color;
       float[] factors;
+      int alphaBits = this.alpha << 24;
+
+      // Without a filter, fully transparent lines cannot show, so nothing is drawn.
+      if (this.alpha == 0 && this.colorFilter == null) return;
 
       // Wide bounds ramp from dark to bright, left to right; tall bounds ramp from bright at the
       // top to dark at the bottom.
@@ -79,8 +97,8 @@
 
          for (int i = 0; i < len; ++i) {
             intensity[2] = factors[i];
-            // Alpha is forced to opaque on every line color.
-            color = 0xFF000000 | Color.HSVToColor(intensity);
+            // The drawable's alpha replaces the opaque alpha byte of every line color.
+            color = alphaBits | (Color.HSVToColor(intensity) & 0x00FFFFFF);
             p.setColor(color);
             canvas.drawLine(bounds.left + i, bounds.top, bounds.left + i, bounds.bottom, p);
          }
@@ -90,7 +108,7 @@
 
          for (int i = 0; i < len; ++i) {
             intensity[2] = factors[i];
-            color = 0xFF000000 | Color.HSVToColor(intensity);
+            color = alphaBits | (Color.HSVToColor(intensity) & 0x00FFFFFF);
             p.setColor(color);
             canvas.drawLine(bounds.left, bounds.top + i, bounds.right, bounds.top + i, p);
          }
@@ -99,12 +117,21 @@
 
    @Override
    public void setAlpha(int alpha) {
-      // Unsupported
+      // Values outside 0..255 are clamped rather than spilling past the color's alpha byte.
+      int clamped = Math.max(0, Math.min(255, alpha));
+
+      if (clamped == this.alpha) return;
+      this.alpha = clamped;
+      invalidateSelf();
    }
 
    @Override
    public void setColorFilter(ColorFilter cf) {
-      // Unsupported
+      // The filter is applied through the shared paint to every line; null removes it.
+      if (cf == this.colorFilter) return;
+      this.colorFilter = cf;
+      this.paint.setColorFilter(cf);
+      invalidateSelf();
    }
 
    public void setHue(int hue) {
